Tapping the back icon on the white title bar sometimes does nothing, even though the bar sits inside an Activity. The view only closes the screen when the context it was created with is the Activity itself. Views often get a wrapped context instead, for example when the layout or a parent sets a theme, or when a support library wraps the context during inflation. In those cases the tap is tracked but the screen stays open. The back icon should close the hosting Activity whenever one is behind the context. When there is truly no Activity, it should still only track the tap.

Today the back icon's click listener tracks the tap, checks that the clicked view is the back image, and then calls finish only if `this.context instanceof Activity` holds. Nothing else is tried. The `this.context` field is whatever `init` was given, which is the context the view was constructed with. That is the real weakness. A view's context is very often not the Activity object but a `ContextWrapper` around it.

The common case is theming. When a layout tag or an ancestor carries a theme attribute, the inflater builds a `ContextThemeWrapper` whose base is the Activity and passes that wrapper to the view's constructor. Support libraries can also hand views a tinting wrapper. Take a layout where the title bar's parent sets a theme. The constructor receives a `ContextThemeWrapper(activity, theme)`, `init` stores it, and the `instanceof Activity` test is false. A tap is tracked and the screen stays open. With my change, the listener walks the chain. The wrapper is a `ContextWrapper` but not an Activity, so it moves to `getBaseContext()`, finds the Activity and finishes it. For a title bar created directly with the Activity, both versions finish on the first check.

The fix is a small private static helper that starts at the given context and loops while the current context is a `ContextWrapper`. Each step returns it if it is an Activity and otherwise moves to its base context. Since `Activity` is itself a `ContextWrapper`, the loop sees it before leaving. The chain usually ends at the platform's context implementation, which is not a wrapper, so the loop stops and the helper returns null. A null context fails the `instanceof` test at once and also gives null. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. A null base simply ends the loop on the next test.

I considered using `getContext()` instead of the stored field. But `init` sets `this.context` from the same constructor context, so that changes nothing about wrapping. Casting more aggressively is not an option without unwrapping. The existing comment says the lambda reads the field at tap time, and I keep that. The helper is called inside the lambda, so a context set later by `init` is still honoured. I call the helper `findHostActivity` rather than something more generic. A generic name might clash with a method on `BaseModel`, and a static method with the same signature as an inherited instance method would not compile.

One behaviour change is worth naming. A title bar placed in a dialog usually gets a themed wrapper around the Activity. Today its back icon does nothing. Afterwards it finishes that Activity. That matches the class's stated purpose of finishing the hosting Activity, so I accept it. An application context, or any chain without an Activity, still produces no action beyond tracking. That matches today's behaviour for non-Activity contexts.

Nothing else in the view changes. The divider, title, right-button priority and back-icon resource handling are untouched. Callers that attach their own listener to `rightImgBtn` or hold the bar as a field keep working, since no public member changes. The comment inside the listener says finish runs only for an Activity context, which becomes false, so I rewrite it. I also extend the header comment so it says wrapped contexts are handled.

Another import is needed: `android.content.ContextWrapper`, next to the existing `Context` import.

A test should pin down three cases. First, a bar built with an Activity finishes it on a back tap. Second, a bar built with a `ContextThemeWrapper` around an Activity finishes that Activity; this fails today. Third, a bar built with a context whose chain has no Activity, such as the application context, leaves everything open without throwing. A nested case, with a theme wrapper around another wrapper around the Activity, confirms the walk goes more than one level.

@@ -2,12 +2,14 @@
  * A white title bar whose right side can show a text button or an icon button, along with an
  * optional divider and a custom back icon. init reads all the options from the cv_title_bar
  * attributes, stores the context and then calls createView. createView applies the options, makes
- * at most one right button visible, and makes the back icon finish the hosting Activity.
+ * at most one right button visible, and makes the back icon finish the hosting Activity, also when
+ * the stored context is a wrapper (such as a themed context) around that Activity.
  */
 package com.galviza.palmpay.custom_view.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,14 +80,34 @@
             AutoTrackEvents.trackViewOnClick(v);
             int id = v.getId();
             if (id == ViewIds.mtb_back_iv) {
-                // finish is only called for an Activity context. With any other context, a tap is
-                // only tracked.
-                if (this.context instanceof Activity) {
-                    ((Activity) this.context).finish();
+                // The stored context may wrap the Activity (for example a themed context), so the
+                // wrapper chain is searched. When no Activity is found, a tap is only tracked.
+                Activity activity = findHostActivity(this.context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public ModelTitleBarWhite(Context context, AttributeSet attrs) {
